When an ExtendedEnvironment quad comes with an all-zero normal, every vertex gets a zero normal and the quad lights as black or undefined. Such quads should instead get a normal that faces the way their corners wind. Quads with a real normal should render exactly as before.

Today the loop copies `environment.vector` into every vertex through `setNor`, with no check on what it holds. The component is the only source of the normal. If a quad is authored without one, `vector` is (0,0,0), every vertex gets that zero normal, and any lit shader gets a degenerate normal. Usually the surface turns black, or normalizing zero produces NaNs. The corner positions are right there in `environment.vectors`, so the facing can be worked out from the quad itself.

I want to keep the component's normal whenever it has one, so quads that work today do not change, and only derive a normal when `vector` is exactly zero. I considered always deriving the normal from the corners and ignoring `vector`. That would silently override normals that were deliberately tilted or flipped, so it is wrong here. The derived normal is the cross product of the edge from corner 0 to corner 1 with the edge from corner 0 to corner 2, then normalized. Its direction follows the order of the vectors array, which the existing comment says also sets the winding that `rect` emits. So the derived normal points out of the front face. It is still one normal for all four vertices, so the header's "share one normal" stays true. This needs `Vector3`, which is a new import from libGDX's math package, and `VertexInfo.setNor(Vector3)` copies the value, so passing one shared instance is safe.

Take corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) with `vector` = (0,0,0). Today all four normals are (0,0,0). With the change, edgeA = (1,0,0) and edgeB = (1,1,0), so their cross product is (0,0,1), and all four vertices get (0,0,1). With `vector` = (0,0,-1), the result is (0,0,-1) before and after.

For a degenerate quad, with collinear or coincident corners, the cross product is zero too. libGDX's `nor()` leaves a zero vector unchanged, so that case behaves just as it does today and creates no NaN. A test should check the zero-normal quad above gives (0,0,1), that a reversed corner order gives (0,0,-1), and that a non-zero `vector` passes through untouched.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g3d.utils.MeshPartBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.MeshPartBuilder.VertexInfo;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
+import com.badlogic.gdx.math.Vector3;
 
 import gfx.model.Component;
 import gfx.model.Environment2.ExtendedEnvironment;
@@ -67,12 +68,24 @@
         // named after the component.
         MeshPartBuilder meshBuilder = builder.part(builder.node().id = environment.id, GL20.GL_TRIANGLES, VertexAttributes.Usage.Position | VertexAttributes.Usage.ColorUnpacked | VertexAttributes.Usage.Normal | VertexAttributes.Usage.TextureCoordinates, material);
 
+        // Shared normal: the component's own when given, otherwise derived from the corner winding
+        // so quads without a normal still face the way rect emits them.
+        final Vector3 normal = new Vector3(environment.vector.x, environment.vector.y, environment.vector.z);
+        if (normal.isZero()) {
+            final Vector3 edgeA = new Vector3(environment.vectors[1].x - environment.vectors[0].x,
+                    environment.vectors[1].y - environment.vectors[0].y, environment.vectors[1].z - environment.vectors[0].z);
+            final Vector3 edgeB = new Vector3(environment.vectors[2].x - environment.vectors[0].x,
+                    environment.vectors[2].y - environment.vectors[0].y, environment.vectors[2].z - environment.vectors[0].z);
+            // A degenerate quad yields a zero cross product, which nor() leaves as zero.
+            normal.set(edgeA).crs(edgeB).nor();
+        }
+
         VertexInfo[] vertices = new VertexInfo[4];
         for (int i = 0; i < 4; i++) {
             vertices[i] = new VertexInfo();
             vertices[i].setPos(environment.vectors[i].x, environment.vectors[i].y, environment.vectors[i].z);
             vertices[i].setUV(environment.ranges[i].x, environment.ranges[i].y);
-            vertices[i].setNor(environment.vector.x, environment.vector.y, environment.vector.z);
+            vertices[i].setNor(normal);
             // Vertex Colors
             if (environment.enabled) {
                 vertices[i].setCol(environment.matrices[i].red, environment.matrices[i].green, environment.matrices[i].blue, environment.matrices[i].alpha);
